The regularisation test can pass without proving what it claims. It compares the stored punches of employee 104 by clock time alone, so a pair saved on the wrong date satisfies that check. It also never establishes that nothing was stored or sent before the adjustment, so a leftover request with two entries would look like a successful sync. The test should fail when the punches land on any date other than the regularised day, and when the stored punches, the request or the "Present" status were already there beforehand. All existing checks must remain.

The test regularises one day for employee 104, then checks the stored punches, the request on the HR server and the row in the log. The stored check formats each `originalClockTime` with the pattern "hh:mm a" and compares the result with "12:00 AM" and "11:59 PM". That pattern discards the date. The test's whole subject is the adjustment of one chosen day, yet this assertion cannot say which day was written.

Suppose the regularised day is 14 May 2024 and the application stores the pair on 17 May 2024 instead. Under the present lines both values format to "12:00 AM" and "11:59 PM", so the stored check passes. With the date in the pattern the actual list becomes "2024-05-17 12:00 AM" and "2024-05-17 11:59 PM", while the expected list carries 2024-05-14. The assertion then fails and its message names both dates. For a correct save, both lists read "2024-05-14 12:00 AM" and "2024-05-14 11:59 PM", and the test goes on as it does now.

The later check on the log row does look at the day, so a misplaced pair would probably surface there as a missing "Present". That would be a timeout after 10 seconds rather than a comparison of values, and it depends on how the log derives its row. The row label also uses "dd MMM, EEE", which has no year. The stored record deserves a precise check of its own, so I include the year in the pattern.

The second gap is the missing starting point. `requests.single { it.employeeId == 104 }` proves that exactly one request exists at the end, not that this adjustment caused it. If the fixture already held one request with two entries and "Update Logs" sent nothing, `single` would return the old request and the size check would still see 2. The stored list has the same weakness if a matching pair was there from the start.

I therefore want three checks before the action menu is opened: no stored punches for the employee, no request for the employee, and a row whose second text is not "Present". The first two should hold in a correct fixture, because the final assertions already demand exactly two stored punches and exactly one request. For the row I only rule out "Present" and do not name the status expected instead. The day lies a fixed distance before the run date, so its weekday varies, and the initial status may vary with it.

An alternative is to compare `originalClockTime` with `Date` values built through `Calendar`. That would raise the question of seconds and milliseconds at the end of the slot, which the test does not settle anywhere, and a failure would print less readable values. Formatted strings keep the minute precision the test already has. They also use the default locale and time zone, as the existing formatters do, so the expected and actual dates are rendered alike.

The stored punches and the requests are now each needed twice, before and after the adjustment. I put each query into a small private function so that both moments ask exactly the same question. If the filter or the pattern differed between the two, the starting check could pass for the wrong reason. `sentRequests()` returns a list, and calling `single()` on it keeps the present demand for exactly one request.

Timing needs some care. The starting checks run after `waitForText` has found the day's label, so the log row exists when `rowOf` reads it. The checks after saving stay behind the same waits: the "Attendance regularised" text, the idled main looper and the return of "Last 30 days". I leave the content of `timeEntries` at the existing size check, because going deeper would tie this test to the structure of the payload.

What the test should pin down in the end is a transition: nothing stored, sent or shown as present at first, then two punches on the regularised date, one request with two entries, and a row that reads "Present" with both times. The class comment should say that the punches belong to that same day and that the day starts out empty, since the test now enforces both. Only the test changes, so the application behaves as before.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,8 +24,9 @@
 /**
  * J17, regularising a day's punches: in the log of employee 104, seen by the HR manager 101 (whose
  * scheme allows any adjustment), "Regularise Logs" on a day without punches, a pair added over
- * the day's slot and "Update Logs" store the adjusted punches, send them to the HR server and
- * bring the log back with the day present.
+ * the day's slot and "Update Logs" store the adjusted punches on that same day, send them to the
+ * HR server and bring the log back with the day present. Beforehand nothing is stored or sent for
+ * the employee, and the day is not present.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w2800dp-h2700dp-land", application = TestHiltApplication::class)
@@ -36,6 +38,10 @@
     private val rowDate = SimpleDateFormat("dd MMM, EEE", Locale.getDefault())
     private val day: Date = daysAgo(3, 12)
 
+    // The date is part of the stamp: a punch at the right time of the wrong day must not match.
+    private val punchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val punchStamp = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
+
     @Before
     fun open() {
         kiosk.start()
@@ -46,9 +52,21 @@
     @After
     fun close() = kiosk.close()
 
+    /** The stored punches of employee 104, each with its date and clock time. */
+    private fun storedPunches(): List<String> =
+        kiosk.storedEntries(104).map { punchStamp.format(it.originalClockTime) }
+
+    /** The requests for employee 104 that have reached the HR server. */
+    private fun sentRequests() = kiosk.hr.server.state.requests.filter { it.employeeId == 104 }
+
     @Test
     fun anAdjustmentOfADaysPunchesIsSavedAndSynced() {
         compose.waitForText(rowDate.format(day))
+        // Nothing is there yet, so whatever is found after the update comes from the adjustment.
+        assertEquals("punches stored beforehand", emptyList<String>(), storedPunches())
+        assertEquals("requests sent beforehand", 0, sentRequests().size)
+        assertNotEquals("Present", compose.rowOf(rowDate.format(day)).getOrNull(1))
+
         compose.clickOnRowOf(rowDate.format(day), "ActionMenu")
         compose.waitForText("Regularise Logs")
         compose.onNodeWithText("Regularise Logs").performClick()
@@ -65,9 +83,10 @@
         compose.waitForText("Attendance regularised")
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         compose.waitUntil(10_000) { compose.texts().contains("Last 30 days") }
-        val stored = kiosk.storedEntries(104)
-        assertEquals(listOf("12:00 AM", "11:59 PM"), stored.map { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it.originalClockTime) })
-        val request = kiosk.hr.server.state.requests.single { it.employeeId == 104 }
+        // Both punches lie on the regularised day itself, not merely at the right clock times.
+        val date = punchDate.format(day)
+        assertEquals(listOf("$date 12:00 AM", "$date 11:59 PM"), storedPunches())
+        val request = sentRequests().single()
         assertEquals(2, request.timeEntries.size())
         compose.waitUntil(10_000) { compose.rowOf(rowDate.format(day)).getOrNull(1) == "Present" }
         assertEquals(listOf(rowDate.format(day), "Present", "12:00 AM", "11:59 PM"), compose.rowOf(rowDate.format(day)).take(4))
